When the season list cannot be fetched or mapped, the seasons tab of the history hub treats the load as a success. The failure is replaced by an empty result, so the user gets a tab without seasons and no sign that anything went wrong. A failed season list should end in the tab's existing error handling, with the original error, even when the presented-by content has arrived. In that case the presented-by content alone no longer counts as a loaded tab. Successful loads and failures of the presented-by content should behave as they do today.

The seasons tab loads two things and joins them with `Single.zip`: the presented-by content and the season list. The seasons chain ends in `onErrorReturnItem(ResponseWrapper(null))`, so any error from `getSeasons` or from the two `map` steps becomes an ordinary value. From the zip onwards, nothing can tell that value from a real answer. The pair goes through `HistoryServiceFunction`, and `SeasonsCallback` 0 and then `SeasonsCallback` 1 run as they would for a good load.

That is the wrong way round for this screen. The season list is the reason the tab exists, yet its failure is the one that stays silent, while a failure of the presented-by content does reach `SeasonsCallback` 2. I infer that the user then sees little more than the presented-by row, because the exact rendering is up to `SeasonsCallback`. Whatever it draws, it is told that the load succeeded, so it has no reason to show an error.

The shortest fix is to delete the `onErrorReturnItem` line and let the error run into the zip. I don't want that, because of how `Single.zip` treats its other source. On the first error it disposes the remaining source and signals the error at once. The presented-by source comes from `Single.create`, and in RxJava 2 an emitter that calls `onError` after disposal hands the error to `RxJavaPlugins.onError`, which by default crashes an Android app. Without a connection both requests are likely to fail, and the season list may well fail first. Deleting the line could therefore trade a silent failure for a crash.

So the placeholder stays, and its job becomes narrower: it only lets the zip wait for both sources. Before the error is replaced, `doOnError` records it in a small `SeasonsFailure` object. Directly after the zip, a `doOnSuccess` step asks that object to throw whatever it recorded. RxJava catches an exception thrown from a `doOnSuccess` consumer and passes it downstream as `onError`, so it skips `flatMap` and the success callbacks and arrives at `SeasonsCallback` 2. It is the same `Throwable` instance and is not wrapped in anything.

Another way would be to look for an empty `ResponseWrapper` later, for example in the function given to `flatMap`. By then the cause is gone, and an empty wrapper could perhaps also come from a valid response without content. Recording the error where it happens avoids guessing from the value. It also leaves the types in the chain alone, since `doOnError` and `doOnSuccess` both return a `Single` of the type they are called on.

The position of `doOnError` matters. It sits after both `map` calls, so it sees a failed request as well as an exception thrown by `ContextMapper` or `HistoryMapper`. Both end in the placeholder today, and both mean that the tab has no usable season list. The rethrow has to come before `flatMap`, because otherwise `HistoryServiceFunction` would still process a pair that is about to be rejected.

Take a load where presented-by succeeds and `getSeasons` fails with an `IOException`. Under the present lines the seasons side yields `ResponseWrapper(null)`, the zip succeeds, and provided `flatMap` succeeds too, `SeasonsCallback` 0 and 1 run while the `IOException` is lost. Under the new lines the `IOException` is recorded, the zip still succeeds with the placeholder, `throwIfRecorded` throws, and only `SeasonsCallback` 2 runs, with that `IOException`. If both sources succeed, nothing is recorded, `throwIfRecorded` does nothing, and the pair continues unchanged into `flatMap`.

If both sources fail, the presented-by error makes the zip itself fail, so the new `doOnSuccess` step never runs and that error is the one delivered. This matches what happens now, and one error per load is enough for the callback. If the season list fails while presented-by is still running, the error is held back until presented-by finishes. The zip already waits in that situation today, so the user waits no longer than before.

The recorded error must not outlive its load. `loadHistory` creates a new `SeasonsFailure` each time it starts loading, so a retry after a failure begins clean, and two loads cannot read each other's error. The two sources may finish on different threads, but the zip only emits once both have delivered a value, and its internal atomic counter orders the recording before the read. A plain field is therefore sufficient.

Some comments become false and have to follow. The file header says that only a failure of presented-by or of the later `flatMap` reaches the error callback. The comment above the zip speaks of "the doOnSuccess consumer", although there will be two of them. I also want the class documentation to say that the tab counts as loaded only when the season list has arrived, because that is the rule somebody would otherwise undo by accident.

A test should use a seasons source that fails and a presented-by source that succeeds, and check that the error callback gets the same exception and that neither success callback runs. A second case should let a mapper throw. A third should fail the season list first and presented-by afterwards, and check that the presented-by error is delivered and that nothing reaches `RxJavaPlugins.onError`. A last case should fail one load and let the next succeed, to show that the old error is not thrown again. Any existing test that relies on the tab opening without seasons still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the seasons tab of the history hub. buildAdapter registers a presented-by row, an
  * all-seasons picker card and a state row. loadHistory zips the presented-by content with the
  * season list, passes the pair through HistoryServiceFunction, and delivers the outcome to
- * SeasonsCallback. The seasons source falls back to an empty ResponseWrapper on error, so only a
- * failure of presented-by or of the later flatMap reaches the error callback. onViewCreated adds
- * spacing between the list items.
+ * SeasonsCallback. A seasons error is recorded and replaced by an empty ResponseWrapper, so that
+ * the zip still waits for presented-by, and is thrown again right after the zip. A failure of the
+ * seasons, of presented-by or of the later flatMap therefore reaches the error callback. When both
+ * sources fail, the presented-by error is the one delivered. onViewCreated adds spacing between
+ * the list items.
  */
 package com.bradara.android.core.history.ui.hub
 
@@ -35,6 +37,9 @@
 /**
  * [Fragment] displaying the fragment where the overview of the [Season]s content of
  * the History Hub is shown.
+ *
+ * The tab only counts as loaded when the season list has arrived. Presented-by content without a
+ * season list is handled as a failed load.
  *
  */
 @AndroidEntryPoint(HistorySeasonsBaseFragment::class)
@@ -67,17 +72,26 @@
     override fun loadHistory() {
         // When the fragment is not attached, requireActivity would throw, so no loading starts.
         if (activity != null) {
+            // Created anew for every load, so that a retry never sees the error of an earlier load.
+            val seasonsFailure = SeasonsFailure()
             val service = historyService
             val activity = requireActivity()
             val presentedBy = Single.create(HistoryServiceOnSubscribe(service, 2))
             val seasons = service.seasonsRepository.getSeasons(activity)
                 .map(HistoryRxFunction(ContextMapper(activity, 1), 2))
                 .map(HistoryRxFunction(HistoryMapper(18), 3))
+                // Placed after both mappers, so that a mapping error is recorded as well.
+                .doOnError { error -> seasonsFailure.record(error) }
+                // The placeholder keeps the zip from disposing presentedBy early. An error that
+                // presentedBy emits after disposal would be undeliverable.
                 .onErrorReturnItem(ResponseWrapper(null))
-            // On success, the doOnSuccess consumer (SeasonsCallback 0) runs before the subscribe
-            // success consumer (SeasonsCallback 1). Errors skip it and go straight to
+            // The first doOnSuccess rejects a pair that only holds the seasons placeholder, by
+            // throwing the recorded error before the pair is processed any further.
+            // On success, the second doOnSuccess consumer (SeasonsCallback 0) runs before the
+            // subscribe success consumer (SeasonsCallback 1). Errors skip both and go straight to
             // SeasonsCallback 2.
             disposable = Single.zip(presentedBy, seasons, HistoryRxFunction(PairZipper(7), 0))
+                .doOnSuccess { seasonsFailure.throwIfRecorded() }
                 .flatMap(HistoryRxFunction(HistoryServiceFunction(service, 3, 0), 5))
                 .doOnSuccess(ConsumerAdapter(SeasonsCallback(this, 0), 19))
                 .subscribe(
@@ -98,4 +112,27 @@
             recyclerView?.addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Remembers why the season list of a single load could not be fetched or mapped, while a
+     * placeholder takes its place in the zip.
+     */
+    private class SeasonsFailure {
+
+        private var cause: Throwable? = null
+
+        fun record(error: Throwable) {
+            cause = error
+        }
+
+        /**
+         * Throws the recorded error unchanged, or does nothing when the season list has arrived.
+         */
+        fun throwIfRecorded() {
+            val error = cause
+            if (error != null) {
+                throw error
+            }
+        }
+    }
 }
